Pulling up at the bottom of the recommend screen looks as if it loads more games, but nothing ever arrives: the footer closes at once and the vertical game list stays at its first page. Players can only reach the rest of the games some other way. Pulling up should fetch the following page of the game list and add it below the games already shown. The footer should stay open until the answer comes, say when there are no more games, and allow another attempt after a failure. Refreshing should start the list over from the first page.

The load-more listener does two things today: it runs `page++` and calls `finishLoadMore()` on the layout it is given. No request goes out from there, so the footer opens and closes without any effect on the list. The only `newstype` call sits in `initData`, and its `onNext` hands the reply straight to `homeAdapterOne.setData`, which suits a first page but has no notion of a following one.

Take a first page with games A, B and C and a second page with D and E. Under the present lines, the first pull-up turns `page` from 1 into 2, the footer closes, and the list still reads A, B, C. A second pull-up makes it 3, with the same result. Under the new lines the first pull-up asks for page 2, the footer stays open while the call runs, and the list then reads A, B, C, D, E.

The obvious short cut is to call `initData` after the increment. I don't want that, because it also reruns the notices, the featured game and `request()`, and it would send page 2 to calls that have nothing to do with the vertical list. The reply would also replace the list rather than extend it, so A, B and C would vanish in favour of D and E. Load-more should touch the game list and nothing else.

So the `newstype` call becomes a method of its own, `loadGameList`, which takes the page to fetch. `initData` calls it with 1 in the same position as before, right after `request()`, and the load-more listener calls it with the next page. One method for both cases keeps the request arguments and the reply handling together, instead of leaving two near copies of the same observer.

The page counter needs some care. `page` is shared with other calls and is set back to 1 by refresh and reload before their answers are known. If the list relied on it, a refresh that fails after three pages would leave three pages on screen with a counter of 1, and the next pull-up would append page 2 again. The class already has an unused `inpage`, starting at 0, so I let it hold the last page that is really in the list. It moves only when a reply is accepted, never when a request is sent.

That choice also settles failures. If page 2 fails, `inpage` is still 1, so the next pull-up asks for page 2 again rather than skipping to 3. If the very first list request fails, `inpage` is still 0 and a pull-up asks for page 1, which is a reasonable way to recover. On an error the footer closes through `finishLoadMore(false)`, so the layout knows the attempt did not succeed, and the games already shown stay where they are.

Replies can overlap, since a refresh may start while a load-more is still running. I accept a later page only if it equals `inpage + 1`. Suppose three pages are shown, page 4 is on its way, and a refresh brings page 1 first: `inpage` is then 1, so the late page 4 doesn't match 2 and is dropped, with only the footer closed. A late page 2 in the same position does match and belongs there, and a repeat of it would be refused because `inpage` has become 2. Page 1 is always accepted and starts the list over.

The end of the list is a later page whose `game_list` is null or empty. In that case I call `finishLoadMoreWithNoMoreData()` and leave `inpage` alone. With the example above, page 3 comes back empty, the five games remain, and the footer reports that there is nothing further. When a new first page arrives, `setNoMoreData(false)` lifts that state so that paging works again after a refresh. A null list on page 1 keeps its present meaning: the earlier data stays, and the counter stays with it.

For appending, I only rely on `setData`, because that is the one adapter call these lines make. It probably replaces the contents, since the same call already serves repeated first pages. I put the earlier games at the front of the new reply's own list and pass that on, so the adapter receives a fresh list object every time. Adding to a list the adapter was given before could go wrong if it keeps that reference and clears it. `list` is assigned together with `inpage`, so it can't be null once a later page is accepted.

The list reply now touches `refreshLayout`, where before it only used the adapter. A bound view can be null once the view is gone, and although such answers should probably be dropped by then, a small check in both `onNext` and `onError` costs nothing and avoids a new way to crash. `HomeFragment` just creates the fragment with its empty constructor, so nothing changes for it.

Several comments would become false and have to follow. The file header says the shared page goes with each paged call, the field comment lists `newstype` among its users and says load-more increments it, the one on `list` speaks of the last reply, and the one above `initData` says that a list error is simply ignored. One thing still has to be checked against the server: that `newstype` really honours its page argument. If it returned the first page for every number, pull-ups would repeat the same games.

A test with a stubbed service should pin down the order of pages sent and the list handed to the adapter: 1 then 2 gives A to E, and an empty 3 changes nothing. It should also cover a failure on page 2 followed by a second request for page 2, a refresh after several pages that ends with only the first page, and a refresh that fails and leaves both the games and the next page number intact. The late page 4 is worth its own case, since it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * new-game card, a banner carousel with a horizontal hot-game strip, and a vertical game list.
  * initView creates the adapters and the refresh, load-more and reload listeners. initData then
  * fires the notice, newsgame, homeInfo (through request) and newstype calls, and adds each
- * subscription to the shared disposables. Replies can arrive in any order. The shared page field
- * is sent with each paged call and is reset to 1 before a refresh or reload reruns them. Only the
+ * subscription to the shared disposables. Replies can arrive in any order. The page field is sent
+ * with newsgame and homeInfo and is reset to 1 before a refresh or reload reruns them. The game
+ * list counts its own pages, and load-more appends the next one to it. Only the
  * homeInfo reply drives the loading layout status, the refresh spinner and the loading dialog.
  */
 package com.elrobex.box.ui.fragment;
@@ -129,10 +130,13 @@
     private List<Fragment> fragmentList;
     private HomeRefreshListBean listBean;
     /**
-     * 1-based page sent as a string to newsgame, newstype and homeInfo; refresh and reload set it
-     * back to 1, and load-more increments it.
+     * 1-based page sent as a string to newsgame and homeInfo; refresh and reload set it back to 1.
      */
     private int page = 1;
+    /**
+     * Last newstype page contained in list, 0 before the first one arrives. It moves only when a
+     * reply is accepted, so a failed page is asked for again.
+     */
     private int inpage = 0;
     private HomeAdapterOne homeAdapterOne;
     /**
@@ -145,7 +149,7 @@
      */
     private HomeBean bean;
     /**
-     * Last non-null game_list from newstype.
+     * All games shown in the vertical list, newstype pages 1 to inpage in order.
      */
     private List<HomeGameListBean.GameListBean> list;
 
@@ -200,8 +204,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                refreshlayout.finishLoadMore();
+                // The footer is closed by the reply, see loadGameList.
+                loadGameList(inpage + 1);
             }
         });
 
@@ -269,8 +273,9 @@
     }
 
     /**
-     * The four calls are independent. An error in newsgame, newstype or getNotice is ignored and
-     * leaves its views as they were; only homeInfo reports errors to the screen.
+     * The four calls are independent. An error in newsgame or getNotice is ignored and leaves its
+     * views as they were; one in newstype keeps the games shown and only closes the load-more
+     * footer. Only homeInfo switches the screen to its error state.
      */
     @Override
     public void initData() {
@@ -376,20 +381,54 @@
                     }
                 }));
         request();
-        // A reply whose game_list is null leaves the list's earlier data in place.
-        disposables.add(userService.newstype(AppConfigModle.getInstance().getChannelID(), "1", "1", page + "")
+        loadGameList(1);
+    }
+
+    /**
+     * Requests one page of the vertical game list. Page 1 starts the list over, a later page is
+     * appended to the games already shown. A later page without games marks the end of the list.
+     */
+    private void loadGameList(final int gamePage) {
+        disposables.add(userService.newstype(AppConfigModle.getInstance().getChannelID(), "1", "1", gamePage + "")
                 .subscribeWith(new BlockingBaseObserver<HomeGameListBean>() {
                     @Override
                     public void onNext(HomeGameListBean homeGameListBean) {
-                        if (homeGameListBean.game_list != null) {
-                            list = homeGameListBean.game_list;
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        // A refresh may have started the list over while this page was on its way;
+                        // a page that no longer follows the last one is dropped.
+                        if (gamePage != 1 && gamePage != inpage + 1) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<HomeGameListBean.GameListBean> games = homeGameListBean.game_list;
+                        if (gamePage != 1 && (games == null || games.size() == 0)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                            return;
+                        }
+                        // A first page whose game_list is null leaves the earlier data in place.
+                        if (games != null) {
+                            if (gamePage == 1) {
+                                refreshLayout.setNoMoreData(false);
+                            } else {
+                                // The earlier games go in front, so the adapter gets a new list
+                                // object with every page.
+                                games.addAll(0, list);
+                            }
+                            inpage = gamePage;
+                            list = games;
                             homeAdapterOne.setData(homeGameListBean.game_list);
                         }
-                    }
-
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    // inpage is unchanged, so the next load-more asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }));
     }
